A dish row carries its sale prices as text and, for each ingredient, a purchase price with one unit and the amount used with another. Nothing brings these together, so any screen that wants to show what a dish costs to make, or what it earns, has to parse the text and reconcile the units itself, and can easily get it wrong. We want the ingredient cost of a dish, and the profit at a given price, available alongside the row data. Ingredients whose units cannot be reconciled must be reported, never silently counted. Existing row data and behaviour must stay as they are.

The row model holds everything needed to say what a dish costs, but only as loose values. A CaiPinList entry has buyingCost, the purchase price, and ylCount, the amount the dish uses, with ylUnit naming the unit of that amount. The comment beside ylCount says outright that nothing converts between the quantities, and the one beside the prices says callers must parse the text and handle null or non-numeric values themselves. So the need is written into the comments already.

The trap is the units. Take an entry with a buyingCost of 20, a buyUnit of 斤, a ylCount of 150 and a ylUnit of 克. Today a caller gets those four values back and nothing else, and the obvious product is 3000. The right answer is 6, because 150 grams is 0.3 of a 500-gram 斤. A screen that forgets the unit is wrong by a factor of 500, and nothing in the model warns it.

I want a single place that does this sum, so I add a nested class, DishCost, built from a CaipinDetail through a static of method. It holds the total, a flag saying whether the total covers the whole dish, and the list of entries it could not price. A static itemCost gives the figure for a single entry, which is useful to a list that shows one ingredient per line.

The obvious alternative is to put the methods straight on CaipinDetail and CaiPinList. I decide against it because those rows are Serializable, and Java's default version id is derived from a class's non-private methods among other things. New public methods there could make previously serialised rows unreadable. A separate class that only goes through the existing getters leaves the beans' members alone. It also keeps computed values away from any JSON mapper that treats getters as properties.

For the same reason I store no total on the row. A stored value could drift from the details it came from, and it would become one more field in whatever is sent or saved. DishCost works the figure out when asked and keeps it; if somebody changes the row afterwards, they ask again.

The unit rule is deliberately narrow. If both units are the same after trimming and lower-casing, the cost is simply buyingCost times ylCount, whatever the unit is, so 3 per 个 with 2 个 used gives 6. If they differ, both must be weights I know: g and 克, kg with 千克 and 公斤, 斤 and 两. Those have fixed gram values of 1, 1000, 500 and 50. The product is multiplied by the grams of the used unit and divided by the grams of the bought unit, so the first example is 3000 times 1 over 500, exactly 6.

Anything else is unknown, and itemCost returns NaN for it. An entry bought per 袋 and used in 克 has no answer in those two units, so it goes into the uncosted list and adds nothing to the total. Two blank units are not treated as a match either: a missing unit on both sides tells me nothing about whether the amounts belong together. I considered falling back on count or weight, which have their own unit fields, but whether they describe the same portion as ylCount is a guess I do not want to bake into a money figure.

NaN rather than 0 is the important choice here. A zero would look like a free ingredient and make the dish seem more profitable than it is. NaN spreads through any further arithmetic, so a caller who ignores the flag still cannot get a plausible wrong profit from profitAt. The total itself is the sum of what could be priced, and isComplete says whether to trust it as the full cost.

The details list can be null when it is unset, and it may also be empty. In both cases the total is 0, but I do not call that complete: a dish with no ingredients on record has an unknown cost, not a free one. Without this, the profit would come out as the entire sale price. A null entry inside the list, or a null dish, still throws, since neither is a meaningful row.

There are two text prices on the row, price and vagePrice, and the code does not say which of them is the one a margin should be measured against. So profitAt takes the price text as an argument and the caller passes whichever applies. With the two ingredients above, the total is 12, and profitAt given "38.00" returns 26. Given null, an empty text or something like "时价", it returns NaN, and it does the same whenever the cost is incomplete.

For parsing I use BigDecimal rather than Double.parseDouble. The latter also accepts text such as "NaN" or "12d", which is not a price. BigDecimal rejects those with NumberFormatException, which becomes NaN for the caller. The result is still a double, in line with the other amounts in the model, so rounding for display stays with the screen.

The isCustomze flag needs a decision as well. Its comment says the code gives no meaning to values other than the default, and guessing that some value excludes an ingredient would quietly lower the cost. DishCost therefore counts every entry, and the comment on the flag says so. If a screen needs hidden entries left out, it can sum itemCost over its own selection.

Several comments become untrue once this exists: the opening description says nothing converts units or parses prices, and the ones on the prices and on ylCount repeat it. They have to change together with the code. Existing callers are untouched: the API call still yields CaipinDetailResult and the detail adapter still takes a list of CaiPinList. What still has to be checked is the exact unit text the server sends; if buyUnit arrives as something like 元/斤, such entries land in the uncosted list rather than being mispriced, so the failure is visible.

Tests should pin the 斤 and 克 case at 6, the same-unit case at 6, and the combined dish at 12 with a profit of 26 at "38.00". They should also cover mixed case such as KG against g, two blank units, and an unconvertible pair that appears in getUncosted while the other entries still add up. Null and empty details should give a total of 0, isComplete false and a NaN profit, and an unreadable price should give NaN even when the cost is complete.

@@ -1,19 +1,23 @@
 /*
  * Holds a list response of CaipinDetail rows, each naming an item with its prices and class and
  * carrying a list of CaiPinList entries. Each entry records a product's cost, count and weight,
- * several unit names, and lists of place and spec options. Both nested classes only store and
- * return field values, so nothing converts units, parses the string prices or checks counts
- * against lists.
+ * several unit names, and lists of place and spec options. Both of those classes only store and
+ * return field values. DishCost is the one place that converts units and parses a string price,
+ * to work out what a dish costs and earns. Nothing checks counts against lists.
  */
 package com.alvolor.brm.model.bean;
 
 import app.mvp.BaseModelList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Binds the inherited list to CaipinDetail so rows come back typed.
+ * Binds the inherited list to CaipinDetail so rows come back typed. Use DishCost.of(row) for the
+ * ingredient cost of a row.
  */
 public class CaipinDetailResult extends BaseModelList<CaipinDetailResult.CaipinDetail> {
 
@@ -26,8 +30,9 @@
         private String vageId;
         private String vageName;
         /**
-         * Both prices are Strings, unlike the double amounts in CaiPinList, so callers must parse
-         * them before doing sums and handle null or non-numeric text themselves.
+         * Both prices are Strings, unlike the double amounts in CaiPinList, so they must be parsed
+         * before doing sums. DishCost.profitAt takes either one and copes with null or non-numeric
+         * text; other callers handle that themselves.
          */
         private String vagePrice;
         private String price;
@@ -35,7 +40,7 @@
         private String className;
         /**
          * Stored and returned as the same reference; unset it reads null rather than an empty
-         * list.
+         * list. DishCost takes both null and empty to mean that the cost is not known.
          */
         private List<CaiPinList> details;
 
@@ -111,11 +116,15 @@
     public static class CaiPinList implements Serializable {
         private String proId;
         private String proName;
+        /**
+         * Price of one buyUnit, not of the amount the dish uses; see DishCost.itemCost for that.
+         */
         private double buyingCost;//进价
         private double count;//数量
         private double weight;//重量
         /**
-         * An int flag that reads 0 until set; the code gives no meaning to other values.
+         * An int flag that reads 0 until set; the code gives no meaning to other values, and
+         * DishCost counts every entry whatever the flag says.
          */
         private int isCustomze;//是否屏蔽
         private String pinzhong = "";//品种
@@ -128,7 +137,7 @@
         private String weightUnit = ""; //重量单位
         /**
          * Kept apart from count and weight, each with its own unit field; nothing converts between
-         * them.
+         * the three. DishCost only converts this one from ylUnit to buyUnit to price it.
          */
         private double ylCount;//菜品使用数量
         private String ylUnit = "";//菜品使用单位
@@ -258,4 +267,122 @@
             this.ylUnit = ylUnit;
         }
     }
+
+    /**
+     * Ingredient cost of one CaipinDetail, worked out when of() is called; later changes to the
+     * row do not reach it. Kept outside the two Serializable beans so that their members, and
+     * with them their serialized form, stay as they are.
+     */
+    public static class DishCost {
+        private final double total;
+        private final boolean complete;
+        private final List<CaiPinList> uncosted;
+
+        private DishCost(double total, boolean complete, List<CaiPinList> uncosted) {
+            this.total = total;
+            this.complete = complete;
+            this.uncosted = uncosted;
+        }
+
+        public static DishCost of(CaipinDetail dish) {
+            double total = 0;
+            List<CaiPinList> uncosted = new ArrayList<>();
+            List<CaiPinList> details = dish.getDetails();
+            if (details == null || details.isEmpty()) {
+                return new DishCost(total, false, uncosted);
+            }
+            for (CaiPinList item : details) {
+                double cost = itemCost(item);
+                if (Double.isNaN(cost)) {
+                    uncosted.add(item);
+                } else {
+                    total += cost;
+                }
+            }
+            return new DishCost(total, uncosted.isEmpty(), uncosted);
+        }
+
+        /**
+         * Cost of the amount of one entry that the dish uses, or NaN when ylUnit cannot be
+         * converted to buyUnit.
+         */
+        public static double itemCost(CaiPinList item) {
+            String usedUnit = normalizeUnit(item.getYlUnit());
+            String boughtUnit = normalizeUnit(item.getBuyUnit());
+            double cost = item.getBuyingCost() * item.getYlCount();
+            if (!usedUnit.isEmpty() && usedUnit.equals(boughtUnit)) {
+                return cost;
+            }
+            double usedGrams = gramsPer(usedUnit);
+            double boughtGrams = gramsPer(boughtUnit);
+            if (usedGrams == 0 || boughtGrams == 0) {
+                return Double.NaN;
+            }
+            return cost * usedGrams / boughtGrams;
+        }
+
+        private static String normalizeUnit(String unit) {
+            return unit == null ? "" : unit.trim().toLowerCase(Locale.US);
+        }
+
+        /**
+         * Grams in one weight unit, or 0 when the unit is not a known weight.
+         */
+        private static double gramsPer(String unit) {
+            switch (unit) {
+                case "g":
+                case "克":
+                    return 1;
+                case "两":
+                    return 50;
+                case "斤":
+                    return 500;
+                case "kg":
+                case "千克":
+                case "公斤":
+                    return 1000;
+                default:
+                    return 0;
+            }
+        }
+
+        private static double parsePrice(String price) {
+            if (price == null) {
+                return Double.NaN;
+            }
+            try {
+                return new BigDecimal(price.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Sum over the entries that could be priced; the full cost only if isComplete().
+         */
+        public double getTotal() {
+            return total;
+        }
+
+        /**
+         * True when the dish has entries and every one of them could be priced.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * Entries left out of the total because their units could not be converted.
+         */
+        public List<CaiPinList> getUncosted() {
+            return uncosted;
+        }
+
+        /**
+         * Price minus cost, or NaN when the cost is not complete or the price is not a number.
+         */
+        public double profitAt(String price) {
+            return complete ? parsePrice(price) - total : Double.NaN;
+        }
+    }
 }
